Operations that arrive before a module is loaded are cached and replayed once loading finishes, but once cached they cannot be taken back. If a screen that asked for a launch goes away, or the caller changes its mind while the module is still loading, the stale launch is still replayed later. A stale launch task also keeps blocking any new one with the same key.

Callers need a way to withdraw queued operations by key before they are replayed, and to learn how many were withdrawn. They also need a way to ask whether an operation with a given key is still waiting.

Today the entry's queue only grows through `addOperation` and only shrinks in `executeOperations`. That method copies the synchronized list and clears it under one lock, then dispatches from the copy. Nothing else touches the queue except `peekOperation`, which reads the head for the listener notifications. So a caller that queued something has no handle on it afterwards. Whatever went in is replayed when the loader thread finishes `loadModule` and calls `executeOperations`. If loading never succeeds, it just sits there.

The duplicate check in `addOperation` makes this worse for launch tasks. A launch task whose key matches any cached operation is silently dropped. That means an outdated request with key "A" not only gets replayed later, it also keeps a fresh request with key "A" out of the queue. The caller has no way to clear the way.

I want two public methods on the entry. `removeOperation(String key)` removes every queued operation whose key equals the given one and returns how many it removed. `hasOperation(String key)` reports whether such an operation is still queued. Both go next to `addOperation`, since they are its counterparts.

Removal must happen under `synchronized (this.operations)`, like the other compound steps. The list comes from `Collections.synchronizedList`, and iterating it needs the caller to hold its monitor. Holding the lock also makes the withdrawal atomic with respect to the snapshot-and-clear in `executeOperations`. Either the withdrawal runs first and the operation never reaches the copy, or the copy is taken first and the operation is already on its way to dispatch. I use the list's iterator with `it.remove()` instead of a separate `remove(Object)` per match, so that all matches go in one pass under one lock.

I thought about reusing the duplicate-check loop in `addOperation` by routing it through `hasOperation`. That loop compares against `moduleOperation.getKey()`, though, and I would rather not assume that key's exact type in a new call path. So I leave `addOperation` as it is. In the new methods I compare with `cachedOperation.getKey().equals(key)`, which compiles whatever `getKey` returns, probably a string. It also means a null key simply matches nothing instead of throwing. I also skip null entries, just as the existing loop does.

Nothing else in the class needs new behaviour. `peekOperation` reads the head of the list, so after a withdrawal listeners see whichever operation is now oldest, or null if the queue emptied. That is the right answer. `executeOperations` already replays only what is in the list when it takes its copy. Three comments do need updating. The class header should say queued operations can be withdrawn. The comment on the `operations` field lists the compound steps that lock on the list, and withdraw-by-key joins that list. The doc on `executeOperations` should state the boundary: an operation withdrawn before the copy is taken is not replayed, and one already in the copy can no longer be withdrawn. I also log a withdrawal with the same "ModuleLoader" tag that `addOperation` uses for caching, but only when something was actually removed.

Here is an example. Suppose the queue holds a launch task with key "A", then a control operation with key "B". Today there is nothing a caller can do, and `executeOperations` dispatches both in order. With the change, `removeOperation("A")` returns 1 and leaves only "B". `hasOperation("A")` is then false, and the later replay sends only the control operation. A second `removeOperation("A")` returns 0. A new launch task with key "A" is no longer blocked by the duplicate check, so `addOperation` appends it.

A test should pin down several things. Withdrawal removes every operation with the matching key, not just the first, and the count it returns is correct. Operations with other keys keep their relative order. A null or unknown key removes nothing and returns 0. After a withdrawal, a launch task with the same key can be queued again. After `executeOperations` has run, `hasOperation` reports false and `removeOperation` returns 0 for what was replayed.

@@ -5,7 +5,8 @@
  * ModuleManager. ModuleManager later calls loadModule and then executeOperations on its loader
  * thread, while loadSync calls loadModule on the calling thread. Subclasses supply needsLoad and
  * loadModule. DynamicModuleEntry.loadModule drives the notify methods, and each of these sets the
- * state before it calls every listener.
+ * state before it calls every listener. A queued operation can be withdrawn by key until
+ * executeOperations takes it out of the queue.
  */
 package cn.belrador.genericframework.module;
 
@@ -39,8 +40,8 @@
     protected DefaultModuleCallback callback = null;
     private ArrayList<ModuleLoadListener> listeners = new ArrayList<>();
     /**
-     * The list is synchronized, and the compound steps (snapshot-and-clear, check-then-add) also
-     * lock on it so that each runs as one unit.
+     * The list is synchronized, and the compound steps (snapshot-and-clear, check-then-add,
+     * withdraw-by-key) also lock on it so that each runs as one unit.
      */
     private List<ModuleOperation> operations = Collections.synchronizedList(new ArrayList<ModuleOperation>());
     protected Context context;
@@ -65,7 +66,9 @@
 
     /**
      * Takes the queued operations out of the queue and replays them in the order they were added.
-     * An operation added while this loop runs stays queued for the next replay.
+     * An operation added while this loop runs stays queued for the next replay. An operation
+     * withdrawn before the copy is taken is not replayed, and one already in the copy can no
+     * longer be withdrawn.
      */
     public void executeOperations() {
         List<ModuleOperation> pending;
@@ -192,6 +195,43 @@
         }
     }
 
+    /**
+     * Withdraws every queued operation whose key equals the given key, so that it is not replayed
+     * when the module finishes loading. Returns how many operations were removed; a null or
+     * unknown key removes nothing.
+     */
+    public int removeOperation(String key) {
+        int removed = 0;
+        synchronized (this.operations) {
+            Iterator<ModuleOperation> it = this.operations.iterator();
+            while (it.hasNext()) {
+                ModuleOperation cachedOperation = it.next();
+                if (cachedOperation != null && cachedOperation.getKey().equals(key)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            Log.d("ModuleLoader", "withdraw operation:" + key);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether an operation with the given key is still queued and waiting to be replayed.
+     */
+    public boolean hasOperation(String key) {
+        synchronized (this.operations) {
+            for (ModuleOperation cachedOperation : this.operations) {
+                if (cachedOperation != null && cachedOperation.getKey().equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setVersion(String str) {
         this.version = str;
     }
